When a player quits an offline challenge, the analytics event records topic, mode, user and date, but nothing about how far into the challenge they were. We want offline challenge quits to also report the round they quit in and how many rounds the challenge has, so early and late quits can be told apart.

On the challenge path, the listener builds `challengeButtonEvent` with the same ten parameters the solo path uses, swapping in the challenge game mode and the green yupee type. It then logs the event. The listener already knows where the player is in an offline challenge. `activity.roundNumber` is read as 1-based, and the offline network branch uses `roundNumber - 1` to mark an entry of `activity.app.quizNumbers` complete. Yet none of that reaches the event, so a quit in the first round looks the same as a quit in the last.

I want to report the quit round and the total round count, not a count of completed rounds. The completion state is not stable at logging time. With a network, the current round has just been marked complete. Without one, it has not. A completed count would therefore differ by one for the same situation depending on connectivity. `roundNumber` and `quizNumbers.size()` do not depend on that branch. The values are put as strings because the map is `Map<String, String>`. The keys become two class constants rather than resource strings, since this change only adds code to this class.

Online challenges go straight to `quitChallenge`, and that method probably manages its own round state, so I keep the new parameters to `!activity.isOnline`. `quizNumbers` is only dereferenced today inside the offline network branch. The event is logged on the no-network path too, so I check it for null before reading its size. If it is null, the total is simply omitted. The existing parameters, the event name and the order of the calls do not change, and the solo event is untouched.

Take an offline challenge quit in round 3 of a five-round challenge. Today the event carries the ten standard parameters. Afterwards it also carries `quit_round` = "3" and `total_rounds` = "5". This holds whether or not the network is available. An online challenge quit still logs exactly the ten parameters. A test should pin down both parameters for an offline quit, their absence for an online quit, and that `total_rounds` is skipped when `quizNumbers` is null.

@@ -21,6 +21,11 @@
 import java.util.Map;
 
 class GameModeQuitListener implements View.OnClickListener {
+    // Extra Flurry parameters for an offline challenge quit: the round the player left in and
+    // the number of rounds in the challenge.
+    private static final String FLURRY_KEY_QUIT_ROUND = "quit_round";
+    private static final String FLURRY_KEY_TOTAL_ROUNDS = "total_rounds";
+
     private final ActivityGameMode activity;
     private final Dialog dialog;
 
@@ -183,6 +188,15 @@
             challengeButtonEvent.put(activity.activity.getResources().getString(R.string.flurry_key_date), TimeFormatter.currentDate());
             challengeButtonEvent.put(activity.activity.getResources().getString(R.string.flurry_key_user_name), activity.session.getFirstName() + " " + activity.session.getLastName());
             challengeButtonEvent.put(activity.activity.getResources().getString(R.string.flurry_key_user_id), activity.session.getUserId());
+            // An offline challenge also records which round was quit and how many rounds it has,
+            // so quits can be compared by how far the player got. Online challenges leave these
+            // out because their round state is handled by quitChallenge.
+            if (!activity.isOnline) {
+                challengeButtonEvent.put(FLURRY_KEY_QUIT_ROUND, String.valueOf(activity.roundNumber));
+                if (activity.app.quizNumbers != null) {
+                    challengeButtonEvent.put(FLURRY_KEY_TOTAL_ROUNDS, String.valueOf(activity.app.quizNumbers.size()));
+                }
+            }
 
             FlurryAgent.logEvent(activity.activity.getResources().getString(R.string.flurry_key_solo_quit), challengeButtonEvent);
 
